Clicking a payment option always flips one expanded state for the whole list. If the options are expanded with one row selected and the user clicks another row, that row becomes selected but the list collapses, so a second click is needed to open it again. Screens that let people compare options need a way to ask that a click on a different row moves the selection and leaves the list expanded, while a click on the selected row still collapses it. This must be opt-in: existing callers, and bill and banner clicks, keep working exactly as they do today.

The type 1 branch of onClick does three things with the payment option adapter. It writes the clicked position into selectedPosition, reads the shared expanded flag into now, and stores the negation of now back. Then it calls notifyDataSetChanged so every row picks up both values. The comment there is candid that the flag belongs to the whole adapter and not to a row.

The awkward part is that the new flag value depends only on the old flag value. Which row was selected before the click plays no role, and by the time expanded is read, selectedPosition has already been overwritten. So the branch has no means of telling a click on the row that is already selected from a click on a different one, although to a user those are different gestures: the first reads as closing what I opened, the second as showing me this one instead.

A concrete case: selectedPosition is 1, expanded is true, and the row at position 3 is clicked. Today selectedPosition becomes 3 and expanded becomes false, so the selection moves and the list closes in the same click. Another click on row 3 is needed to set expanded back to true. With the option on, the same click gives selectedPosition 3 and expanded true, and the following click on row 3 gives expanded false, because that time the position matches.

I do not want to change this for everybody. Closing the list when another option is picked is exactly how a dropdown works, and the payment option adapter may well be drawn that way; I would have to check its binding code to know. That adapter builds its listener with three arguments and type 1, and the bill history adapter does the same with type 0. Both should get what they get now. So the three-argument constructor stays and delegates with the option off, and a four-argument constructor carries the choice. The two differ in argument count, so the Kotlin call sites resolve without ambiguity.

Another route would be a fresh type number for the variant behaviour. The switch speaks against it: every value other than 0 and 1 lands in the default branch and is treated as a banner, so claiming a further number could hijack a value some banner caller already passes. The variant is also still a payment option click, with the same cast, the same selection and the same rebind. A boolean beside the type describes that better than a second case that repeats most of the first. It lives on the listener because the adapter's own state does not need to know about it.

A per-row expanded flag would be the more thorough model, but it would mean changing the adapter and whatever reads expanded when rows are bound. That is much more than this need calls for, and the shared flag is enough to express it. The rule is small: if the list is expanded, the click lands on a different row and the option is on, it stays expanded; in every other case the flag flips. I put that in a private helper named nextExpanded, so the rule reads in one place and the branch only gathers its inputs.

The order of statements matters. The comparison between the old selectedPosition and the clicked position has to happen before the assignment, otherwise the two are always equal and the option would silently do nothing. I leave a comment saying so, since it is an easy thing to reorder by accident later. The assignment to selectedPosition still comes before expanded is written, as now, and the full rebind still follows both. The existing comment says a second click sets the flag back to false, which stops being true for every click once the option exists, so it has to be reworded.

The collapsed state needs no special treatment. When expanded is false, any click opens the list, on the same row or another, with or without the option. That also covers the first click ever made, whatever selectedPosition starts as: if it starts at a value that matches no row, the click counts as a switch, but the flag is false and simply becomes true. The comparison relies on selectedPosition holding a plain number, which it probably does, given that an int is assigned to it here.

The option means nothing for bills and banners. I could reject it for those types, but throwing from a constructor called during binding is a harsh answer to a harmless flag, so I document that only type 1 reads it, both on the field and on the constructor parameter. The class comment at the top gets a sentence as well, because it is where the meaning of each type is explained.

A test should drive the type 1 branch through the four combinations of expanded or collapsed and same or different row, once per constructor. With three arguments the flag must flip in all four. With the option on, only expanded plus a different row may differ, staying true. Each case should also check that selectedPosition ends at the clicked position, and one sequence, row 3 clicked twice while row 1 is selected and expanded, should end collapsed.

@@ -3,7 +3,8 @@
  * decides which adapter class the stored Object is cast to. Type 0 opens a bill by setting its id
  * on the bills view model, type 1 toggles a payment option's expanded state, and any other type
  * runs a dashboard banner's action and sends an analytics event about it. Each branch reads the
- * row at the fixed position from the adapter's list as it is at click time.
+ * row at the fixed position from the adapter's list as it is at click time. For type 1 a caller
+ * can also ask that a click on a row other than the selected one leaves the options expanded.
  */
 package app.adapters;
 
@@ -34,9 +35,27 @@
     public final int position;
     // Selects which click action onClick performs on the adapter item.
     public final int type;
+    // Read for type 1 only: whether expanded options stay expanded when the selection moves to
+    // another row.
+    public final boolean keepExpandedOnSwitch;
 
+    /**
+     * Creates a listener whose type 1 click flips the expanded state whichever row it lands on.
+     */
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int type) {
+        this(adapter, position, type, false);
+    }
+
+    /**
+     * Creates a listener that can keep payment options expanded while the user moves between them.
+     *
+     * @param keepExpandedOnSwitch true if a type 1 click on a row other than the selected one
+     *                             should leave expanded options expanded; other types ignore it
+     */
+    public ItemClickListener(RecyclerView.Adapter adapter, int position, int type,
+            boolean keepExpandedOnSwitch) {
         this.type = type;
+        this.keepExpandedOnSwitch = keepExpandedOnSwitch;
         this.adapter = adapter;
         this.position = position;
     }
@@ -62,12 +81,15 @@
             case 1:
                 PaymentOptionAdapter adapter2 = (PaymentOptionAdapter) adapter;
                 int i1 = position;
+                // Compared before the selection is overwritten; afterwards every click would look
+                // like one on the selected row.
+                boolean switched = adapter2.selectedPosition != i1;
                 adapter2.selectedPosition = i1;
                 boolean now = adapter2.expanded;
-                // The flag is shared by the whole adapter, not kept per row, so a click flips it
-                // for the list as a whole: false becomes true, and a second click sets it back to
-                // false.
-                adapter2.expanded = !now;
+                // The flag is shared by the whole adapter, not kept per row, so a click sets it
+                // for the list as a whole: false becomes true, and true becomes false unless
+                // keepExpandedOnSwitch is set and the click moved the selection.
+                adapter2.expanded = nextExpanded(now, switched);
                 // Every row is rebound so the new selection and expanded state both show.
                 adapter2.notifyDataSetChanged();
                 break;
@@ -103,4 +125,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the expanded state of the payment options after a click.
+     *
+     * @param now      whether the options are expanded at the time of the click
+     * @param switched whether the click landed on a row other than the selected one
+     */
+    private boolean nextExpanded(boolean now, boolean switched) {
+        if (now && switched && keepExpandedOnSwitch) {
+            return true;
+        }
+        return !now;
+    }
 }
